When a purchase request is edited, the page sends back the ids of the attachments it still keeps. The service then has to work out by hand which attachments were newly linked and which were dropped, compared with what is stored. The submitted id list can contain repeats and empty entries, so every caller has to clean it before comparing. The request object should answer these questions itself: which ids were submitted (cleaned, in order), which are new, which were removed, and whether a given id was submitted. The stored and transferred form of the request must not change.

Today the class holds the submitted attachment ids only as the raw uploadFileIds list. getUploadFileIds hands back that very list, with whatever the page bound into it. The class offers nothing that relates those ids to anything else. The field comment says the list holds the ids of the uploadFileList the page submitted, so this is the set of attachments the user kept after editing. Any service that saves an edited request must compare it with the ids already stored. It needs the ids that are new so it can link them, and the ids that are gone so it can unlink them. That comparison is part of this object's job as the carrier of one request, and each caller doing it separately invites small differences, such as one caller forgetting to drop nulls.

I want four operations: a membership test for one id, the submitted ids without nulls or duplicates, the submitted ids missing from a given stored list, and the stored ids missing from the submitted list. All four work only on Long values and java.util collections. I deliberately do not compare against uploadFileList. That would need an id accessor on UploadFileInfo that this class never calls, and the stored ids are a separate concern the caller already has from the database anyway.

Naming needs care. A DTO like this is probably turned into JSON for the page, and any public no-argument method starting with get becomes a bean property there. A method called getDistinctUploadFileIds would quietly add a field to that output. So the cleaned list comes from listDistinctUploadFileIds, and the two comparisons are findAddedUploadFileIds and findRemovedUploadFileIds. Those take an argument, so no serializer treats them as properties. containsUploadFileId is also not a property name. No new field is introduced and serialVersionUID stays as it is, so Java serialization of existing instances is unaffected.

For the cleaning I use a private static helper that walks a list into a LinkedHashSet and skips nulls. A LinkedHashSet keeps the first-submitted order, which makes results predictable for tests and for any order-sensitive linking. A HashSet would scramble that order, and sorting would invent an order nobody asked for. The comparisons then become a removeAll between two such sets, which keeps each method short.

Each public list result is a new ArrayList. The header comment stresses that getters share the very lists the fields hold, and that stays true for the existing accessors. The new methods, though, return computed answers, and handing out an internal set or letting a caller's edits leak back would be surprising. So the comment gains a sentence saying these methods answer with fresh lists, and "it only holds references" is reworded to "its fields only hold references", which stays true.

An unset uploadFileIds needs a decision. A form whose user removed every attachment usually submits no id parameter at all, so the bound list stays null. I treat null exactly like an empty list. listDistinctUploadFileIds then gives an empty list, findAddedUploadFileIds gives nothing, and findRemovedUploadFileIds reports every stored id as removed. That matches what the user did. A caller that builds this object without ever binding attachments should simply not ask for removals. I note that in the field comment rather than guess at it in code. A null existingIds is likewise treated as empty.

containsUploadFileId returns false for a null argument, even though the raw list may hold a null. Today a caller using getUploadFileIds().contains(null) on a list bound as [3, null] gets true, which is meaningless for an attachment id. The new test answers false, in line with the cleaned view.

Take submitted ids [3, 5, null, 5, 8] and stored ids [1, 3, 5]. At present the object returns the list [3, 5, null, 5, 8] and can say nothing more. With the new methods, listDistinctUploadFileIds gives [3, 5, 8], findAddedUploadFileIds gives [8] and findRemovedUploadFileIds gives [1]. With uploadFileIds left null and the same stored ids, the added list is empty and the removed list is [1, 3, 5].

Besides the method bodies and the helper, the header comment and the uploadFileIds comment need updating. The imports need ArrayList, LinkedHashSet and Set next to the existing List import. toString, the getters and setters, and the field list stay as they are, so existing callers compile and behave the same.

A test should pin down order preservation and the skipping of duplicates and nulls. It should check that added and removed are computed against a stored list with overlap, that null on either side counts as empty, and that containsUploadFileId(null) is false. It should also confirm that changing a returned list leaves uploadFileIds untouched, and that a JSON view of the object shows no new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one purchase request as a single serializable bundle: the header entity, its detail
  * lines, the approval step list, the attached file records, the ids the page submitted for them,
- * and the chat messages of its session. It only holds references. Each getter returns the very
+ * and the chat messages of its session. Its fields only hold references. Each getter returns the very
  * list it was given, so callers share it and can change it. Every field starts null until set.
+ * Besides the accessors it can compare the submitted attachment ids with the ids already stored
+ * for the request, answering with fresh lists that never alias the fields.
  */
 package com.norlaro.maintain.approval.bean;
 
@@ -12,7 +14,10 @@
 import com.norlaro.maintain.upkeep.info.UploadFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseDto implements Serializable {
 	
@@ -33,6 +38,7 @@
 	private List<UploadFileInfo> uploadFileList;
 	
 	// 页面提交上来的 uploadFileList 中的id List
+	// 即编辑后仍保留的附件id, 可能含重复或null; 为null时按空列表参与比对
 	private List<Long> uploadFileIds;
 	
 	// 聊天消息列表
@@ -56,6 +62,21 @@
 
 	public List<Long> getUploadFileIds() {
 		return uploadFileIds;
+	}
+
+	/**
+	 * Tells whether the page submitted the given attachment id. A null id is never contained.
+	 */
+	public boolean containsUploadFileId(Long id) {
+		return id != null && uploadFileIds != null && uploadFileIds.contains(id);
+	}
+
+	/**
+	 * Returns the submitted attachment ids without nulls and duplicates, in the order they were
+	 * first submitted, as a new list. An unset id list gives an empty list.
+	 */
+	public List<Long> listDistinctUploadFileIds() {
+		return new ArrayList<Long>(distinctIds(uploadFileIds));
 	}
 
 	public List<UploadFileInfo> getUploadFileList() {
@@ -82,8 +103,41 @@
 		this.uploadFileIds = uploadFileIds;
 	}
 
+	/**
+	 * Returns the submitted ids that are not among existingIds, that is the attachments newly
+	 * linked by the page, in submission order. A null existingIds counts as empty.
+	 */
+	public List<Long> findAddedUploadFileIds(List<Long> existingIds) {
+		Set<Long> added = distinctIds(uploadFileIds);
+		added.removeAll(distinctIds(existingIds));
+		return new ArrayList<Long>(added);
+	}
+
+	/**
+	 * Returns the ids of existingIds the page no longer submitted, that is the attachments the
+	 * user dropped, in the order of existingIds. An unset submitted id list counts as empty.
+	 */
+	public List<Long> findRemovedUploadFileIds(List<Long> existingIds) {
+		Set<Long> removed = distinctIds(existingIds);
+		removed.removeAll(distinctIds(uploadFileIds));
+		return new ArrayList<Long>(removed);
+	}
+
 	public void setUploadFileList(List<UploadFileInfo> uploadFileList) {
 		this.uploadFileList = uploadFileList;
+	}
+
+	private static Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
